Freeing texture IDs only happens in small batches: each syncUpdate frees about a hundredth of the queue, and it runs at most once between scans. When many textures become garbage at once, their IDs stay allocated for many scan/drain cycles. We need a way to free every queued ID in one call, for example before pausing or unloading. The call should also report how many IDs were freed.

The cleaner's only way to free queued IDs today is syncUpdate. After it claims blockUpdate, it computes `Mathf.clampMin(1, syncToDeleteReferences.size() / 100)`, pops that many entries off the head of the queue and calls clearPointer for each live one. The next drain only happens after asyncUpdate resets the flag. This pacing is deliberate, since it keeps per-frame cost low. But there is no way to release the whole backlog when the owner knows it is a good moment, such as before the app goes to the background or after a level unload.

With 250 queued references, syncUpdate frees 2 per call at first and 1 once fewer than 200 remain, so clearing the queue takes 224 scan/drain cycles. With 40 queued, 3 of them already freed by deleteImmediate, each call removes one entry. The already-deleted ones still use up their turn, so it takes 40 cycles to empty the queue and 37 clearPointer calls in total. Under the new behaviour, one flush call empties the queue in both cases. It returns 250 in the first case and 37 in the second.

I don't want to copy the drain loop into a second method, because the skip rules are the subtle part. Null entries are dropped. Entries whose deleted flag is set are dropped without a second clearPointer. The counter drops before those skips. So I move the loop into a private helper that takes the batch limit and returns how many IDs it actually passed to clearPointer. The caller must already hold syncToDeleteReferences. syncUpdate keeps its own clampMin limit and calls the helper, so its behaviour does not change. The new public flush takes only the syncToDeleteReferences monitor and calls the helper with Integer.MAX_VALUE. The `maxUpdated-- > 0` test then never stops it before the queue is empty, and the queue is far too small for that counter to wrap. I considered forcing blockUpdate and looping syncUpdate instead, but that would interfere with the scan gating that asyncUpdate relies on.

The flush does not touch blockUpdate. The next syncUpdate is still gated on a fresh asyncUpdate, and flushing after syncUpdate has claimed the flag simply empties the queue. It also does not scan HeapTextureReferences. It only frees what asyncUpdate has already queued, so a caller that wants everything dead released should probably run asyncUpdate first. Lock order stays safe: syncUpdate takes blockUpdate then the queue, asyncUpdate takes the reference list then the queue, and the flush takes only the queue. Like syncUpdate, it calls clearPointer, so it has to run on the thread where that callback is valid, which for HeapTexture's listener is probably the GL thread. I note that in the method's doc.

A test should queue a mix of live, null and already-deleted references, then flush. It should check that the return value counts only the live ones and that each of their IDs reaches clearPointer exactly once. A second flush should return 0, and a later syncUpdate should find an empty queue. A separate test should confirm that syncUpdate still frees only the clampMin batch.

@@ -52,27 +52,7 @@
                         // The batch size is a hundredth of the queue, but at least one: 250 queued
                         // gives 2 per call, and 40 queued gives 1.
                         int maxUpdated = Mathf.clampMin(1, syncToDeleteReferences.size() / 100);
-
-                        while (!syncToDeleteReferences.isEmpty()) {
-                            // The counter drops before null or already-deleted entries are
-                            // skipped, so those entries still use up the batch.
-                            if (maxUpdated-- > 0) {
-                                final HeapTextureReference textureReference = syncToDeleteReferences.remove(0);
-                                if (textureReference == null) {
-                                    continue;
-                                }
-                                // Entries already freed by deleteImmediate are dropped without a
-                                // second clearPointer.
-                                if (textureReference.deleted) {
-                                    continue;
-                                }
-
-                                textureReference.deleted = true;
-                                listener.clearPointer(textureReference.textureID);
-                            } else {
-                                break;
-                            }
-                        }
+                        drainQueue(maxUpdated);
                     }
                 }
             }
@@ -225,6 +205,48 @@
         }
     }
 
+    /**
+     * Drains the whole sync queue in one call, ignoring the batch size and blockUpdate, and returns
+     * how many IDs were passed to clearPointer. Like syncUpdate, it must run where clearPointer is
+     * safe to call. It does not scan for new garbage; only entries asyncUpdate already queued are
+     * freed.
+     */
+    public int flushPending() {
+        synchronized (syncToDeleteReferences) {
+            return drainQueue(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Removes up to maxUpdated entries from the head of syncToDeleteReferences and returns how many
+     * IDs were cleared. The caller must hold the syncToDeleteReferences monitor.
+     */
+    private int drainQueue(int maxUpdated) {
+        int cleared = 0;
+        while (!syncToDeleteReferences.isEmpty()) {
+            // The counter drops before null or already-deleted entries are
+            // skipped, so those entries still use up the batch.
+            if (maxUpdated-- > 0) {
+                final HeapTextureReference textureReference = syncToDeleteReferences.remove(0);
+                if (textureReference == null) {
+                    continue;
+                }
+                // Entries already freed by deleteImmediate are dropped without a
+                // second clearPointer.
+                if (textureReference.deleted) {
+                    continue;
+                }
+
+                textureReference.deleted = true;
+                listener.clearPointer(textureReference.textureID);
+                cleared++;
+            } else {
+                break;
+            }
+        }
+        return cleared;
+    }
+
     public interface CleanerListener {
         void clearPointer(int pointer);
     }
